Tapping a row always shows the detail dialog through the support fragment manager of the adapter's context. That breaks when the context is not a FragmentActivity, and it gives a hosting fragment no way to use its own child fragment manager. Hosts should be able to supply the fragment manager for the dialog, and existing callers should keep today's behaviour.

Today the adapter keeps only a Context and a list. When a row is tapped, onClick calls getFragmentManager(), which casts mContext to FragmentActivity and returns its support fragment manager. The dialog is then shown there under the tag "option_dialog". The comment on that method already points out the weakness. Any other context, such as a themed wrapper around an activity, fails the cast on the first tap. Even when the cast succeeds, the dialog always belongs to the activity. A fragment that hosts the list cannot attach it to its child fragment manager, where it would follow that fragment's lifecycle.

I want the host to be able to pass a FragmentManager explicitly. I'll add a three-argument constructor that stores it in a new field. The existing two-argument constructor delegates to it with null, so OptionsFragment, which builds the adapter with getContext() and its item list, compiles and behaves exactly as before. I'd rather not widen the Context parameter to a FragmentActivity, because that would break the existing call. Looking the manager up lazily from the context also stays the fallback, so I keep the cast instead of replacing it.

getFragmentManager() returns the stored manager when one was given and otherwise falls back to the cast. I'll rewrite its comment so it states that precedence and no longer claims the cast is the only path. The dialog tag, the click target and everything in onBind stay as they are.

For example, with the present two-argument call and an activity context, a tap shows the dialog on the activity's support fragment manager, and that is unchanged. If a host passes a plain wrapper context, a tap throws ClassCastException today. With the new constructor and a manager such as getChildFragmentManager(), the same tap shows the dialog on that manager and never touches the cast. A test should check both paths: with a supplied manager the dialog is added to it under "option_dialog", and with null the activity's manager is used.

@@ -42,9 +42,21 @@
      */
     private List<OptionItem> mElements;
 
+    /**
+     * Fragment manager used to show the detail dialog, or null to use the support fragment
+     * manager of the context's activity.
+     */
+    private FragmentManager mFragmentManager;
+
     public OptionsAdapter(Context context, List<OptionItem> elements) {
+        this(context, elements, null);
+    }
+
+    public OptionsAdapter(Context context, List<OptionItem> elements,
+                          FragmentManager fragmentManager) {
         this.mContext = context;
         this.mElements = elements;
+        this.mFragmentManager = fragmentManager;
     }
 
     @Override
@@ -65,8 +77,12 @@
     }
 
     private FragmentManager getFragmentManager() {
-        // Assumes the adapter was built with a FragmentActivity context; any other context fails
-        // this cast when a row is tapped.
+        // A fragment manager given to the constructor wins. Without one, this assumes the adapter
+        // was built with a FragmentActivity context; any other context fails the cast when a row
+        // is tapped.
+        if (mFragmentManager != null) {
+            return mFragmentManager;
+        }
         return ((FragmentActivity)mContext).getSupportFragmentManager();
     }
 
